Several checks in the end-to-end chat tests accept any chat where they mean one particular chat. Opening a chat from the contact list is taken as done as soon as any chat is on screen. The tests that carry on from the previous one simply cast whatever is showing. The final "powrot" step only checks that some chat came back, even though its comment says it must be Filip's. A wrong row or a wrong chat therefore goes unnoticed, or fails later in an unrelated place. Each of these steps should confirm it is on the intended contact's chat and name that contact when it is not.

The file drives the phone through one long session. Each test starts on whatever screen the previous test left, and the header comment says so plainly: e_ starts on Celina's chat, which d_ opened. That design only holds up if every step that lands on a chat checks that it is the right chat. Today most of them only check that the screen is a chat of some kind.

The openChat helper selects a row, sends "rozmawiaj", waits until `Phone.screen() instanceof TextInput` and returns the screen cast to TextInput. The wait is needed because the switch happens later. But any TextInput satisfies it. If `Phone.select(name)` hit a neighbouring row, or the command opened a chat other than the selected contact's, openChat would quietly hand back the wrong chat. Only b_ and c_ inspect the result further, b_ through its "rozmowa z Bolek" title check and c_ by comparing the reopened Bolek chat with the one it read earlier. d_ opens Celina's chat, types "4446" and sends. If that chat were someone else's, the failure would surface only as `celina.nextMessage()` not getting "im", which points at the editor instead of at the navigation.

e_ and f_ begin with `(TextInput) Phone.screen()`. If d_ or e_ left a different screen, the result is a ClassCastException with no hint of what was expected. If it is a chat but not Celina's, the test types into it and fails on the text or on `celina.nextMessage()`. f_ ends with `Phone.choose("powrot")` and a wait for any TextInput. The comment right above it says "powrot" must open Filip's chat, the last one given to openChat. Darek's or Celina's chat would pass that wait just as well, so the stated behaviour is never actually tested.

The reference for "the right chat" is already used in the file. c_ waits for `Phone.screen() == contact("1005").getChat()` while the screen moves from the options menu to the chat, and it compares `openChat("Bolek")` with the chat it read earlier from `contact("Bolek").getChat()`. So `contact(name).getChat()` is the file's own notion of a contact's chat, and c_ already calls it while a chat is on screen. That means the contact lookup does not depend on the contact list being current. I lean on that same usage.

In openChat I keep the instanceof wait as it is, because it is what tolerates the delayed switch. After it, I read the screen once and assertSame it against `contact(name).getChat()`, with a message that names the contact. I deliberately do not fold the contact's chat into the wait predicate itself. The predicate runs repeatedly, including before "rozmawiaj" has been handled. Calling getChat that early could, if it creates chats lazily, create the chat before the command does. That could disturb the chat list whose oldest entry f_ expects to be dropped. Once a TextInput is showing, the command has run and the chat exists. I also considered checking the title text in `chat.message`, the way b_ does. But that field may well change as messages arrive, and for the stranger the name is a number, so object identity is the sturdier check.

For the tests that start mid-session I add a small helper beside openChat. It takes a contact name, fetches that contact's chat, assertSames it against the current screen, and returns it. e_ and f_ then start with `currentChat("Celina")`. A missing or wrong screen then fails as "chat with Celina on screen" instead of as a cast error or as text typed into another chat. The comment at the top of e_ stays true, and I extend it to say that the starting screen is now checked.

In f_ the loop over Darek and Filip discards what openChat returns. I need Filip's chat for the final wait, and a variable reassigned inside a loop cannot be captured by the lambda given to `Phone.await`. So I unroll the two iterations into endChat and openChat calls and keep both results in final locals. While I have both, I also assertNotSame them, a cheap check that the second "rozmawiaj" really produced a second chat. The options rows assertion afterwards is unchanged. The unrolled code performs the same endChat and openChat sequence, with identity checks added, so the rows "1005", "Celina", "Darek", "Filip" should come out as before.

The final wait becomes `Phone.screen() == filipChat`. This is a tightening, not a loosening: equality with a TextInput implies the old instanceof condition. The comment above it already describes this behaviour and stays accurate.

Two examples. Suppose in d_ the press of "rozmawiaj" on Celina landed on Darek's chat. Today openChat("Celina") returns Darek's TextInput, "4446" becomes "im" in Darek's chat, and the test then waits on `celina.nextMessage()` for something that never arrives. With the change, openChat fails right away, with the assertion message naming Celina and showing the two chat objects. Second, suppose "powrot" in f_ restored Celina's chat instead of Filip's. Today the wait for any TextInput succeeds and f_ passes. With the change the wait for `filipChat` does not succeed, and the test fails with the label "Filip's chat".

Some edge cases need care. In c_, Bolek's chat is reopened after messages have arrived. The new check in openChat compares against `contact("Bolek").getChat()`, and the existing assertEquals against the earlier chat stays as it is. Both should hold if the contact keeps its chat. In f_, openChat("Filip") is what drops Bolek's chat. The check there only concerns Filip, and Bolek's identity is still asserted by the existing assertNotSame. b_ keeps its title check, which now sits alongside the identity check rather than being the only one.

The only new import is `assertSame`, next to the existing JUnit static imports. The header comment describes what openChat and endChat do, so I extend it to say that openChat and the new helper confirm which chat they land on. No test loses a check, no settings or command labels change, and the order dependence between tests is unchanged. Only the places where the tests assumed a particular chat now verify it.

@@ -3,13 +3,16 @@
  * tests run in name order because each one starts on the screen the last one left behind. For
  * example, e_ starts on Celina's chat, which d_ opened. The static peers and bolekChat carry state
  * from one test to the next. openChat and endChat move between the contact list and a chat using
- * the same command labels that ContactListScreen and OptionsMenu match.
+ * the same command labels that ContactListScreen and OptionsMenu match. openChat checks that the
+ * chat it lands on is the one the chosen contact returns, and currentChat makes the same check for
+ * a test that starts on the chat the previous test left open.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -50,9 +53,24 @@
         Phone.select(name);
         Phone.command("rozmawiaj");
         // The switch to the chat comes later, so the helper waits for a TextInput before it casts
-        // the screen.
+        // the screen. Any chat would pass that wait, so the screen is then checked against the
+        // chat this contact returns: a wrong row or another contact's chat fails here, by name,
+        // instead of in whatever the test types next.
         Phone.await("chat", () -> Phone.screen() instanceof TextInput);
-        return (TextInput) Phone.screen();
+        TextInput chat = (TextInput) Phone.screen();
+        assertSame("chat with " + name, contact(name).getChat(), chat);
+        return chat;
+    }
+
+    /**
+     * The chat the previous test left on screen, which must be this contact's. A wrong or missing
+     * chat is reported here by name instead of as a failed cast or as text typed into another
+     * chat.
+     */
+    static TextInput currentChat(String name) {
+        TextInput chat = contact(name).getChat();
+        assertSame("chat with " + name + " on screen", chat, Phone.screen());
+        return chat;
     }
 
     /** "zakończ rozmowę" in the chat's options menu: back to the contact list. */
@@ -177,8 +195,8 @@
     public void e_starAndHashWriteAndCycleTheirSymbols() throws Exception {
         // This test continues in Celina's chat with caseMode still 1, so "4446" gives "IM". A
         // second press of '#' turns "#" into "@", and '*' adds a new "*" that backspace later
-        // removes.
-        TextInput chat = (TextInput) Phone.screen();
+        // removes. The screen it starts on is checked to be Celina's chat first.
+        TextInput chat = currentChat("Celina");
         Phone.keys("4446#");
         assertEquals("IM#", Phone.field(chat, "text"));
         Phone.keys("#");
@@ -196,7 +214,7 @@
 
     @Test
     public void f_chatOptionsMenu() throws Exception {
-        TextInput celinaChat = (TextInput) Phone.screen();
+        TextInput celinaChat = currentChat("Celina");
         Phone.command("opcje");
         // These rows follow OptionsMenu.rebuild in chat mode: back, status, backspace, end chat,
         // system editor.
@@ -212,10 +230,11 @@
         // The chat list already holds Bolek, 1005, Celina and Darek, so opening Filip's chat
         // closes and drops the oldest one, Bolek. That leaves 1005, Celina, Darek, Filip, and
         // Bolek's old chat object is no longer the one his contact returns.
-        for (String name : new String[] {"Darek", "Filip"}) {
-            endChat();
-            openChat(name);
-        }
+        endChat();
+        TextInput darekChat = openChat("Darek");
+        endChat();
+        TextInput filipChat = openChat("Filip");
+        assertNotSame(darekChat, filipChat);
         Phone.command("opcje");
         List<String> rows = Phone.rows();
         assertEquals(Arrays.asList("rozmowa z :", "1005", "Celina", "Darek", "Filip"),
@@ -224,6 +243,6 @@
         // In chat mode "powrot" opens the chat of the last contact given to openChat, which here
         // is Filip's.
         Phone.choose("powrot");
-        Phone.await("chat", () -> Phone.screen() instanceof TextInput);
+        Phone.await("Filip's chat", () -> Phone.screen() == filipChat);
     }
 }
